The public link model keeps the ids of deleted links in a separate list, but it gives callers no way to work with that list beyond getting and setting it whole. The list is null until someone sets it. So marking one link as deleted, undoing that, or asking whether a link is deleted means each caller re-implements null handling and duplicate checks against the raw list. A single link entry also cannot tell whether it has been deleted. The model should support marking, restoring and checking deleted link ids itself, consistently and safely.

Today the `deletedLink` field is a plain `ArrayList<String>` with only `getDeletedLink` and `setDeletedLink`. Its own comment says removed ids are kept apart from `links` and that the class does not take them out itself. The class header says all collections stay null until they are set. Put together, a caller that wants to record one deletion has to get the list, check it for null, create and set a new list if needed, check for a duplicate, and add. A caller that only wants to ask whether an id is deleted has to guard against null before calling `contains`. Nothing in the model does any of this, so every caller repeats it or gets it wrong.

For a concrete case, take a freshly built `publicLinks` where `deletedLink` was never set. Calling `getDeletedLink().add("a")` throws a NullPointerException, and so does `getDeletedLink().contains("a")`. After the change, `markLinkDeleted("a")` creates the list, stores "a" and returns true. A second `markLinkDeleted("a")` returns false and leaves the list as ["a"]. `isLinkDeleted("a")` returns true, and `isLinkDeleted("b")` returns false. On a fresh object `isLinkDeleted` returns false rather than throwing.

I am putting the operations on the outer model next to the field they manage. There are three of them. `isLinkDeleted` is a query, and it treats a null id or a missing list as "not deleted". `markLinkDeleted` creates the list lazily and refuses duplicates. `restoreLink` takes an id back out. Each mutator returns a boolean that says whether the list actually changed, as `Collection.add` and `remove` do. A caller that syncs with a server can then tell a real change from a no-op.

I considered filtering `links` to hide deleted entries. That would need the id accessor of `LinkData`, which this model does not use anywhere, and it would break the documented rule that the two lists are kept apart. Working purely on the id list keeps the change inside what this model already owns. It also leaves `getLinks` returning exactly what it returns today.

The inner `link` class is non-static, so every instance already has an enclosing `publicLinks`. That makes a per-entry `isDeleted()` natural: it checks its own `link_id` against the outer list through `publicLinks.this.isLinkDeleted`. I name the outer instance explicitly so the reader does not have to know how unqualified method lookup resolves from an inner class. A `link` whose `link_id` is null reports false, which follows from the null handling in `isLinkDeleted`.

There are a few edge cases. `setDeletedLink` still accepts any list, including one that already holds duplicates. For that reason `restoreLink` removes in a loop until no copy of the id is left, so one restore really un-deletes the id. `markLinkDeleted(null)` returns false and does not create the list. Otherwise a null id would leave an empty list behind with no deletion recorded. `restoreLink` on a null list returns false and leaves the field null.

Two comments become inaccurate and need updating. The class header's "all collections stay null until they are set" is no longer strictly true, because marking a deletion can create the list. The comment on `deletedLink` should point to the new helpers. It still has to say that `links` is not touched. No field is added or renamed, so the field names other code maps to stay as they are. The getters and setters that `GetPublicLinks`, `PublicLinksData` and the application class rely on are unchanged. In particular, `getLinks().size()` keeps working as it does now.

A test should pin these down:
- On a new object, `isLinkDeleted("a")` is false and `getDeletedLink()` is still null.
- `markLinkDeleted("a")` returns true and then false on repeat, and the list size is 1.
- With a list set to ["a", "a"], `restoreLink("a")` returns true and leaves it empty, and a second call returns false.
- `markLinkDeleted(null)` returns false and leaves the list null.
- A `link` created through an outer instance (`outer.new link()`) with `link_id` "a" flips `isDeleted()` as the outer list changes.

@@ -3,7 +3,8 @@
  * creation and modification times, a version, a status, the current links as LinkData and the ids
  * of deleted links. It also declares two inner classes. link is a flat record of string fields
  * that describes one link target, and links groups one page's Link objects with the user who owns
- * them. All collections stay null until they are set.
+ * them. All collections stay null until they are set, except that marking a link as deleted
+ * creates the deleted-id list when it is missing.
  */
 package app.calronia.manahij.link.models;
 
@@ -34,7 +35,7 @@
     ArrayList<LinkData> links;
     /**
      * Ids of removed links are kept apart from links; this class does not take them out of links
-     * itself.
+     * itself. markLinkDeleted, restoreLink and isLinkDeleted manage this list by id.
      */
     ArrayList<String> deletedLink;
     String status;
@@ -45,6 +46,45 @@
 
     public void setDeletedLink(ArrayList<String> deletedLink) {
         this.deletedLink = deletedLink;
+    }
+
+    /**
+     * Tells whether the given link id is in the deleted list. A null id or a missing list counts
+     * as not deleted.
+     */
+    public boolean isLinkDeleted(String linkId) {
+        return linkId != null && deletedLink != null && deletedLink.contains(linkId);
+    }
+
+    /**
+     * Records the given link id as deleted, creating the list if it is still null. An id that is
+     * already recorded is not added twice. Returns true if the list changed.
+     */
+    public boolean markLinkDeleted(String linkId) {
+        if (linkId == null) {
+            return false;
+        }
+        if (deletedLink == null) {
+            deletedLink = new ArrayList<String>();
+        }
+        if (deletedLink.contains(linkId)) {
+            return false;
+        }
+        return deletedLink.add(linkId);
+    }
+
+    /**
+     * Takes every copy of the given link id out of the deleted list. Returns true if it was there.
+     */
+    public boolean restoreLink(String linkId) {
+        if (linkId == null || deletedLink == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (deletedLink.remove(linkId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getStatus() {
@@ -189,6 +229,13 @@
             this.link_id = link_id;
         }
 
+        /**
+         * Tells whether this link's id is recorded as deleted in the enclosing publicLinks.
+         */
+        public boolean isDeleted() {
+            return publicLinks.this.isLinkDeleted(link_id);
+        }
+
         public String getLink_pageTitle() {
             return link_pageTitle;
         }
